NewIntegralGoodsWebViewActivity is harder to follow than its job requires. The routing of page names sent by the web page sits several levels deep inside setView, and the choice between acting and showing the login sheet is written out separately for the lottery and for feedback. The status bar setup repeats a nearly identical call chain, and setView looks up a progress bar view only to keep it in a local. Please simplify this so that adding a page name or a login-gated action is a small, obvious change. Everything the user and the web page see must stay the same.

The activity turns messages from a web page into native actions, and most of that work is one branch inside setView. When webCallType is 1, a second when over webCallBean.pageName picks the action. Eight names are handled there: "home", "login", "invite-home", "get-integral", "integral-details", "integral-lottery", "integral-feedback" and "profile". Most of them need a single call, yet each is wrapped in its own braces at a deep indentation, so the branch for type 1 dwarfs the branch for type 2 that follows it.

The second problem is the login check. The "integral-lottery" case tests !MMKVUtil.isLogin(), calls callLogin when the user is logged out, and otherwise opens the game page through Router. showFeedbackDialog tests MMKVUtil.isLogin() the other way round, shows the popup when the user is logged in, and otherwise shows a toast and then calls callLogin. These are the same rule written with opposite conditions, and the only real difference is the toast. Someone who adds a third gated action has to choose one of the two shapes and may not notice that the toast is a deliberate difference.

Two smaller repetitions belong to the same clean-up. initData has two branches that both start from ImmersionBar.with(this), set a status bar colour and call init. They differ in the colour and in the extra statusBarDarkFont(true) on the white bar. In setView, findViewById fetches R.id.mProgressBar into a local straight after the container lookup, and the WebView setup that follows starts without needing it.

I move the inner when into a private function, openPage, which takes the page name. The branch for type 1 then becomes a single call, and the message types can be read as a short list. I considered moving the whole handler for all message types, but that would relocate code that is already short and would add nothing to the goal. The page names are the part that is long and the part most likely to grow.

openPage takes String? as its parameter. The present when compares pageName with string constants and simply matches nothing for other values, so a null name falls through quietly. I do not know from here whether WebCallBean declares the property as nullable, and accepting null works in both cases. It also keeps a malformed message harmless.

For the login rule I add withLogin, a private function that takes an action and runs it only when MMKVUtil.isLogin() returns true. Otherwise it calls callLogin. Its showHint parameter decides whether the R.string.str_please_login toast appears first, and it defaults to false. The lottery uses the default and feedback passes true. That turns the one difference between the two places into a visible argument, where today it is hidden in the shape of the branches.

One alternative was to show the toast in both places, which would have made the parameter unnecessary. However, a logged-out user who taps the lottery gets only the login sheet today, and a new toast would be a change that nobody asked for. Another alternative was an early return inside showFeedbackDialog. That would flatten the function, but the rule would still exist twice.

Take a logged-out user and the page name "integral-lottery". Today !MMKVUtil.isLogin() is true, so callLogin runs and Router is not touched. With the new code, openPage calls withLogin with showHint left at false, isLogin returns false, the toast is skipped and callLogin runs. For a logged-in user, both forms call Router.openIntegralGoodsWeb with the activity, the same title text and POINTS_MALL_GAME_URL. The action is an ordinary lambda without a receiver, so this inside it is still the activity.

Feedback for the same logged-out user shows the toast first and the login sheet second, both today and afterwards, because withLogin keeps those two calls in that order. For a logged-in user, the popup is built with the same arguments and shown at Gravity.BOTTOM with offsets 0 and 0. The check happens at the moment of the tap in both versions, since withLogin reads the login state each time it is called and stores nothing. The comment at the top of showFeedbackDialog remains accurate.

A name outside the list, such as "coupon", does nothing today and does nothing in openPage, because the when there has no else branch. The existing comment that says unknown page names are ignored therefore stays true. The "invite-home" case keeps its two steps in order: it sets refreshUser to true and then calls finish. I keep the comment that explains this order, because reversing the steps would be an easy mistake.

For the status bar I keep one chain and choose the colour with showTitle. The dark icon setting needs more care. Writing statusBarDarkFont(!showTitle) would be shorter, but today the dark bar never calls that method at all. An explicit false could override something that the base activity probably configures, and I would have to check that first. So I call statusBarDarkFont(true) only when showTitle is false. With showTitle true, the result is color_161619 and no font call. With showTitle false, it is white with dark icons, and init comes last in both cases.

The progress bar local can be dropped together with its ProgressBar import. A local can be read only inside setView, so confirming that nothing further down uses it is a short check, and the compiler reports any mistake at once. The container lookup stays, because the WebView probably has to be attached to it later in the same function.

Nothing outside the class should need to change. The new functions are private, and showFeedbackDialog and callLogin keep their names and signatures. Java code elsewhere in the program calls onRightButtonClicked and forwardValue on this class, and this work touches neither of those names. The page's side of the contract is also unchanged: the message types, the page names and their spelling are exactly what the web page sends today.

A test should pin down the pairs that are easy to mix up. With the login state false, "integral-lottery" must lead to the login sheet without a toast, and "integral-feedback" must lead to the toast followed by the sheet. With the login state true, neither may show the sheet. One further case should send an unknown name and a null name and expect no action, and another should start the screen with showTitle both ways and compare the status bar. Because these cases describe present behaviour, they can be written before the refactoring and should hold on both sides of it.

@@ -22,7 +22,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
-import android.widget.ProgressBar
 import com.gyf.immersionbar.ImmersionBar
 import com.sylatro.library.base.activity.BaseVMActivity
 import com.sylatro.library.base.viewmodel.BaseViewModel
@@ -83,16 +82,10 @@
         httpUrl = intent.getStringExtra("data").toString()
         customer = intent.getBooleanExtra("customer", false)
         showTitle = intent.getBooleanExtra("showTitle", false)
-        if (showTitle) {
-            ImmersionBar.with(this)
-                .statusBarColor(R.color.color_161619)
-                .init()
-        } else {
-            ImmersionBar.with(this)
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true)
-                .init()
-        }
+        ImmersionBar.with(this)
+            .statusBarColor(if (showTitle) R.color.color_161619 else R.color.white)
+            .apply { if (!showTitle) statusBarDarkFont(true) }
+            .init()
         mRootView.showTitle(title)
         mRootView.titleBar?.visibility = View.GONE
 
@@ -148,7 +141,6 @@
         WebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
         webView = WebViewManager.getInstance().getPreloadedWebView(httpUrl)
         val container = findViewById<FrameLayout>(R.id.webViewContainer)
-        val mProgressBar = findViewById<ProgressBar>(R.id.mProgressBar)
         webView?.apply {
             settings.userAgentString = userAgent
             settings.javaScriptEnabled = true
@@ -184,56 +176,7 @@
                 // Type 1 navigates by pageName, 2 flags a points refresh, 4 sets the right button
                 // and 5 sets the title. Other types and unknown page names are ignored.
                 when (webCallBean.webCallType) {
-                    1 -> {
-                        when (webCallBean.pageName) {
-                            "home" -> {
-                                App.eventViewModelInstance.changeMainFragmentData
-                                    .postValue(0)
-                            }
-
-                            "login" -> {
-                                callLogin()
-                            }
-
-                            "invite-home" -> {
-                                // Refreshes the user on the shared event model before closing this
-                                // screen.
-                                App.eventViewModelInstance.refreshUser.value = true
-                                finish()
-                            }
-
-                            "get-integral" -> {
-                                IntegralTaskActivity.start(this)
-                            }
-
-                            "integral-details" -> {
-                                AccountFlowActivity.startActivity(this)
-                            }
-
-                            "integral-lottery" -> {
-                                // 判断用户有没有登录
-                                if (!MMKVUtil.isLogin()) {
-                                    // Logged-out users get the login sheet instead of the game
-                                    // page.
-                                    callLogin()
-                                } else {
-                                    Router.openIntegralGoodsWeb(
-                                        this,
-                                        "积分大转盘",
-                                        POINTS_MALL_GAME_URL
-                                    )
-                                }
-                            }
-
-                            "integral-feedback" -> {
-                                showFeedbackDialog()
-                            }
-
-                            "profile" -> {
-                                MineUserInfoActivity.startActivity(this)
-                            }
-                        }
-                    }
+                    1 -> openPage(webCallBean.pageName)
 
                     2 -> {
                         App.eventViewModelInstance.refreshUserIntegralGoodsInfo
@@ -261,7 +204,7 @@
 
     private fun showFeedbackDialog() {
         // Feedback needs a login; otherwise the user sees a toast and then the login sheet.
-        if (MMKVUtil.isLogin()) {
+        withLogin(showHint = true) {
             val popupWindow =
                 DetailFeedbackWindow(this, "个人中心 ", this, this@NewIntegralGoodsWebViewActivity)
             popupWindow.showAtLocation(
@@ -270,9 +213,42 @@
                 0,
                 0
             )
-
+        }
+    }
+
+    /**
+     * Runs the native action the page asks for by name. Unknown names are ignored.
+     */
+    private fun openPage(pageName: String?) {
+        when (pageName) {
+            "home" -> App.eventViewModelInstance.changeMainFragmentData.postValue(0)
+            "login" -> callLogin()
+            "invite-home" -> {
+                // Refreshes the user on the shared event model before closing this screen.
+                App.eventViewModelInstance.refreshUser.value = true
+                finish()
+            }
+            "get-integral" -> IntegralTaskActivity.start(this)
+            "integral-details" -> AccountFlowActivity.startActivity(this)
+            "integral-lottery" -> withLogin {
+                Router.openIntegralGoodsWeb(this, "积分大转盘", POINTS_MALL_GAME_URL)
+            }
+            "integral-feedback" -> showFeedbackDialog()
+            "profile" -> MineUserInfoActivity.startActivity(this)
+        }
+    }
+
+    /**
+     * Runs the action for a logged-in user. Logged-out users get the login sheet instead, preceded
+     * by a toast when showHint is true.
+     */
+    private fun withLogin(showHint: Boolean = false, action: () -> Unit) {
+        if (MMKVUtil.isLogin()) {
+            action()
         } else {
-            showToast(R.string.str_please_login)
+            if (showHint) {
+                showToast(R.string.str_please_login)
+            }
             callLogin()
         }
     }
